Make starting and stopping secure touch forwarding safe in any order. Today, calling `startForwardingEvents` a second time without a stop leaves the earlier subscriptions running with nothing able to end them. Every event is then forwarded twice, and one copy keeps flowing even after `stopForwardingEvents`. Calling `stopForwardingEvents` before any start throws. At most one set of subscriptions should be live at a time: starting again should replace the running set, and stopping with nothing running should do nothing. A stop that arrives while a start is still subscribing should also take effect. What each event triggers should stay the same.

`startForwardingEvents` opens three subscriptions and stores each one in its own `lateinit var`: `eventsForReaderDisposable`, `secureTouchEventsDisposable` and `isSecureTouchEnabledDisposable`. `stopForwardingEvents` reads the three properties and disposes each of them. That works only if a start comes first and a stop comes between any two starts. The file comment admits half of this, since it says that stop must only run after start or the `lateinit` reads throw. It says nothing about two starts in a row, which is the worse case because it fails silently.

The cause is that a second start simply assigns over the three properties. The old `Disposable` objects are no longer reachable, but their subscriptions are still attached to the feature and to the card reader listeners. Nothing in this class can dispose them any more. For secure touch this matters more than an ordinary leak, because the forwarded events drive both the reader and the state of the feature, and neither side can tell a duplicate from a real second event.

Take one concrete sequence: start, start, and then one event from `cardReaderListeners.secureTouchEvents()`. With the present code, both subscribers receive it, so `onSecureTouchFeatureEvent` is called twice for one event. If `stopForwardingEvents` runs next, it disposes only the newer set, and another event still causes one call. I want that sequence to give one call before the stop and none after it. The enabled flag behaves the same way: a single `true` calls `onSecureTouchEnabled` twice today, and it should call it once.

The second example is a stop with no start before it. The first statement in `stopForwardingEvents` reads `eventsForReaderDisposable`, which has no value yet, so Kotlin throws `UninitializedPropertyAccessException`. A caller that tears down a screen before forwarding has begun has no way to ask whether it is safe to stop. Stopping something that is not running has an obvious meaning, namely nothing, so I want it to behave that way.

The three subscriptions always open and close together, so I treat them as one session and keep them in a single `CompositeDisposable`. It comes from the same RxJava package as the `Disposable` type that the class already imports. The property starts out holding an empty composite, which makes an early stop harmless without a null check or an initialisation check. Stopping then becomes one `dispose()` call, and a fourth subscription added later cannot be forgotten in the stop path.

I considered keeping the three properties, checking `isInitialized` in stop and disposing the old values at the top of start. That would repeat the same guard three times and still leave a gap while start is running. I also considered one permanent composite that is emptied with `clear()`. It is shorter, but after a `clear()` it accepts new members again, so a stop in the middle of a start would only remove what had been added so far. A fresh composite for each start avoids this, because a disposed composite immediately disposes anything added to it.

That middle-of-start case is realistic. `isSecureTouchEnabled` looks like a state that probably emits its current value on subscription, although I still have to check that. If it does, `onSecureTouchEnabled` or `onSecureTouchDisabled` runs before `subscribe` has returned. Should the feature react by stopping the forwarding, today's stop would reach `isSecureTouchEnabledDisposable` before its first assignment and throw. So I store the new session in the property before the first subscription, and I add each subscription separately as soon as it exists. The stop then marks the session as disposed, and the subscription being created is disposed when it is added.

I use a local `newSession` for the additions instead of reading the property each time. If a callback calls `startForwardingEvents` again during the outer start, the property already points to the inner session, while the outer call keeps adding to its own disposed composite. Only the inner session survives. One limit remains: after such an early stop, the remaining `subscribe` calls in the outer start still run, so a source that emits immediately can deliver that value before its subscription is disposed. I accept this, since nothing stays attached afterwards.

On a restart, the old session has to be disposed before the new subscriptions open, otherwise there would be a short overlap in which an event could be delivered twice. The order of the three subscriptions stays as it is, with the events for the reader first. If the feature emits an event for the reader in response to the enabled flag, that subscription is already in place. The handlers keep their log calls and callbacks. A repeated enabled value within one session still triggers the same callback again.

The property is an ordinary `var`, so the class still expects start and stop to come from one thread, which is probably the main thread here. The class name, the constructor and the two overridden functions keep their signatures, so `SecureTouchModule`, which takes a `RealSecureTouchEventForwarding` as its `eventForwarding` parameter, is unaffected. The sentence in the file comment about the `lateinit` reads becomes false, so it has to be replaced, and the class documentation should state the new guarantee for callers.

The tests should use subjects for the three sources and count subscribers as well as calls. After two starts, each subject should have exactly one observer, and after one stop it should have none. A stop on a new instance should return normally, and a start after a stop should forward again. The last case uses a `BehaviorSubject` for the enabled flag and a feature that calls `stopForwardingEvents` from its callback. When the start returns, no subject should have an observer.

@@ -2,15 +2,15 @@
  * Carries secure touch traffic both ways between the feature and the card reader layer through
  * three RxJava subscriptions that open together. Events the feature emits for the reader go to the
  * reader that is active when each event arrives. Events and the enabled flag from the reader
- * listeners go back to the feature. startForwardingEvents alone assigns the three disposables, so
- * stopForwardingEvents must only run after it, or the lateinit reads throw.
+ * listeners go back to the feature. The three subscriptions form one session, which
+ * startForwardingEvents opens and stopForwardingEvents ends.
  */
 package com.squareup.securetouch
 
 import com.squareup.cardreader.CardReaderListeners
 import com.squareup.cardreader.dipper.ActiveCardReader
 import com.squareup.logging.RemoteLog
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import shadow.timber.log.Timber
 
@@ -19,6 +19,9 @@
  *
  * It also forwards secure touch feature events and the secure touch enabled state from the card
  * reader listeners back to the [SecureTouchFeature].
+ *
+ * At most one session is live at a time: starting again replaces the running session, and stopping
+ * when none is running does nothing.
  */
 class RealSecureTouchEventForwarding @Inject constructor(
   private val secureTouchFeature: SecureTouchFeature,
@@ -27,15 +30,19 @@
 ) : SecureTouchEventForwarding {
 
   /**
-   * Each of these three holds one subscription made in startForwardingEvents and is disposed in
-   * stopForwardingEvents.
+   * Holds the subscriptions of the latest session. Every start needs a fresh instance, because a
+   * disposed CompositeDisposable disposes whatever is added to it.
    */
-  private lateinit var eventsForReaderDisposable: Disposable
-  private lateinit var isSecureTouchEnabledDisposable: Disposable
-  private lateinit var secureTouchEventsDisposable: Disposable
+  private var session = CompositeDisposable()
 
   override fun startForwardingEvents() {
-    eventsForReaderDisposable =
+    session.dispose()
+    // The new session is stored before anything is subscribed, so a stop triggered by a value
+    // emitted during subscription still ends it.
+    val newSession = CompositeDisposable()
+    session = newSession
+
+    newSession.add(
         secureTouchFeature.eventsForReader()
           .subscribe { secureTouchApplicationEvent ->
             Timber.tag("RealSecureTouchEventForwarding")
@@ -56,28 +63,33 @@
               RemoteLog.w(ActiveCardReaderNullException(secureTouchApplicationEvent))
             }
           }
+    )
 
-    secureTouchEventsDisposable = cardReaderListeners.secureTouchEvents()
-        .subscribe { secureTouchFeatureEvent ->
-          Timber.tag("RealSecureTouchEventForwarding")
-            .d(
-                "RealSecureTouchEventForwarding: secure touch event for app: %s",
-                secureTouchFeatureEvent
-            )
-          secureTouchFeature.onSecureTouchFeatureEvent(secureTouchFeatureEvent)
-        }
+    newSession.add(
+        cardReaderListeners.secureTouchEvents()
+          .subscribe { secureTouchFeatureEvent ->
+            Timber.tag("RealSecureTouchEventForwarding")
+              .d(
+                  "RealSecureTouchEventForwarding: secure touch event for app: %s",
+                  secureTouchFeatureEvent
+              )
+            secureTouchFeature.onSecureTouchFeatureEvent(secureTouchFeatureEvent)
+          }
+    )
 
-    isSecureTouchEnabledDisposable = cardReaderListeners.isSecureTouchEnabled
-        .subscribe { isSecureTouchEnabled ->
-          Timber.tag("RealSecureTouchEventForwarding")
-            .d("RealSecureTouchEventForwarding: isSecureTouchEnabled: %s", isSecureTouchEnabled)
-          // Each emission calls exactly one of the two callbacks, so a repeated value triggers the
-          // same callback again.
-          when (isSecureTouchEnabled) {
-            true -> secureTouchFeature.onSecureTouchEnabled()
-            false -> secureTouchFeature.onSecureTouchDisabled()
+    newSession.add(
+        cardReaderListeners.isSecureTouchEnabled
+          .subscribe { isSecureTouchEnabled ->
+            Timber.tag("RealSecureTouchEventForwarding")
+              .d("RealSecureTouchEventForwarding: isSecureTouchEnabled: %s", isSecureTouchEnabled)
+            // Each emission calls exactly one of the two callbacks, so a repeated value triggers
+            // the same callback again.
+            when (isSecureTouchEnabled) {
+              true -> secureTouchFeature.onSecureTouchEnabled()
+              false -> secureTouchFeature.onSecureTouchDisabled()
+            }
           }
-        }
+    )
   }
 
   /**
@@ -85,9 +97,7 @@
    * dispose.
    */
   override fun stopForwardingEvents() {
-    eventsForReaderDisposable.dispose()
-    secureTouchEventsDisposable.dispose()
-    isSecureTouchEnabledDisposable.dispose()
+    session.dispose()
   }
 
   /**
